In the appointment list, every status label looks the same. A pending payment, a pending review, a confirmed booking, a failed one and a cancelled one differ only in their words, so users have to read each row to see which appointments need attention. A status code the app does not know shows no text at all, which looks like a broken row.

Each status should have its own colour, and a cancelled appointment should turn grey as soon as the cancel request succeeds. An unknown status should read as unknown, not blank.

Today getView sets the status text with holder.tv_orderState.setText(state(list.get(position).getOrderStatus())) and never touches that view's colour. Every row therefore uses whatever colour the item layout gives tv_orderState, probably a single fixed colour. The state method maps "0" to "4" onto 待支付, 待处理, 预约成功, 预约失败 and 已取消. Its switch has no default, so any other code leaves text at null. setText(null) clears the view, and the row shows an empty status slot.

The distinction users care about is carried by text alone. Rows with "0" (待支付) and "1" (待处理) still need action, while "2", "3" and "4" are settled. The code already treats these two groups differently, because 2, 3 and 4 hide btn_cancel. The status label gives no visual hint of that split. A colour per status fixes this without changing the row's layout or its wording.

I want the colour to come from the same status code as the text, in a small private method next to state, so that the two mappings sit side by side. It would be possible to set the colour inside state itself, but state returns a String and has no view. Giving it the holder would mix the lookup with binding. A separate stateColor(String) returning an int keeps state unchanged for its current use. It also matches how builder already works: it hard-codes its colours as literal ARGB ints (0xFF333333 and 0xFF999999). I stay with literal ints rather than adding colour resources. Nothing in these lines reads resources for colour, and reusing the two existing values keeps the palette consistent. Pending payment is orange (0xFFFF9800), pending review blue (0xFF2196F3), success green (0xFF4CAF50) and failure red (0xFFF44336). Cancelled uses the existing grey 0xFF999999, so it matches the grey value text beside it. An unknown code uses the existing dark 0xFF333333.

Recycling matters here. ListView hands getView a convertView that may have shown a different status before. If I coloured only some states, a recycled row could keep a red or green from an earlier binding. So stateColor returns a colour for every input, including a default, and getView calls setTextColor on every bind. The existing visibility code for btn_cancel sets both branches for the same reason.

For the blank label, state gains a default case that returns 未知状态. The javadoc that says unmatched codes return null becomes false, so I rewrite it. The file header describes how getView turns the status into text with state, and I extend it to mention the colour. The button logic stays as it is. An unknown code still shows the cancel button, because the if only hides it for "2", "3" and "4". Changing that is a behaviour decision beyond this task. The cancel callback also needs no change. On success it calls setOrderStatus("4") and notifyDataSetChanged, and the rebind now recolours the label grey along with the new text.

I read the status once into a local, orderStatus, for both the text and the colour. The later local named state, used by the button branch, stays untouched, so that code keeps its exact meaning.

Two examples. A record with status "2" today shows 预约成功 in the layout's default colour, with the cancel button hidden. Afterwards it shows 预约成功 in 0xFF4CAF50, still with the button hidden. A record with status "5" today shows an empty status view and a visible cancel button. Afterwards it shows 未知状态 in 0xFF333333, and the button is still visible. If a user cancels a "1" row and the server replies with statusDesc "success" and body.object.success "1", the label changes from 待处理 in blue to 已取消 in grey, and the button disappears.

A test should check stateColor for each code "0" through "4" and for an unknown code. It should check that state returns 未知状态 for an unknown code. It should also check that binding a recycled view first with "3" and then with "1" leaves tv_orderState blue, not red. A null status code would still throw in the switch, as it does today in state and in the equals calls below. That behaviour is unchanged and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointment records as rows and lets the user cancel one. setList supplies the
  * records, and getView fills each row through a ViewHolder, colouring label/value pairs with
- * builder and turning the status code into text with state. The cancel button calls
+ * builder, turning the status code into text with state and tinting that text with
+ * stateColor. The cancel button calls
  * cancelAppointment, which asks for confirmation in a dialog and then posts a cancel request. On a
  * successful reply it sets the record's status to "4" in place and calls notifyDataSetChanged, so
  * the row redraws as cancelled with its button hidden.
@@ -81,7 +82,11 @@
         }
         holder = (ViewHolder) convertView.getTag();
         // 预约状态
-        holder.tv_orderState.setText(state(list.get(position).getOrderStatus()));
+        String orderStatus = list.get(position).getOrderStatus();
+        holder.tv_orderState.setText(state(orderStatus));
+        // The colour is set on every bind because a recycled row still carries the previous
+        // row's status colour.
+        holder.tv_orderState.setTextColor(stateColor(orderStatus));
         // 预约编号
         holder.tv_orderNumber.setText(builder("预约编号：" + list.get(position).getOrderNumber(), 5));
         holder.tv_changeTime.setText(list.get(position).getApplyTime());
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Maps the status code to its display label. Any code other than "0" to "4" matches no case
-     * and returns null.
+     * Maps the status code to its display label. Any code other than "0" to "4" falls to the
+     * default and shows "未知状态" rather than leaving the status view blank.
      */
     private String state(String state) {
         String text = null;
@@ -138,8 +143,38 @@
             case "4":
                 text = "已取消";
                 break;
+            default:
+                text = "未知状态";
+                break;
         }
         return text;
+    }
+
+    /**
+     * Maps the status code to the colour of its label, matching the codes handled by state.
+     * Cancelled uses the same grey as builder's value text, and any unknown code uses builder's
+     * dark label colour, so every code gets a colour and recycled rows never keep a stale one.
+     */
+    private int stateColor(String state) {
+        switch (state) {
+            case "0":
+                // 待支付
+                return 0xFFFF9800;
+            case "1":
+                // 待处理
+                return 0xFF2196F3;
+            case "2":
+                // 预约成功
+                return 0xFF4CAF50;
+            case "3":
+                // 预约失败
+                return 0xFFF44336;
+            case "4":
+                // 已取消
+                return 0xFF999999;
+            default:
+                return 0xFF333333;
+        }
     }
 
     /**
